When a datastore alert rule is evaluated and a collected number, including the capacity, is missing or is not numeric, the failure does not say which counter was at fault. Make the error name the counter and any unreadable value, so operators can trace bad metrics. Evaluation should still fail, though the underlying exception type may change.

Each rule looks its raw value up by the counter's name and, unless the counter is DS_STATE, hands the string straight to Double.parseDouble. The two capacity lookups do the same with DS_CAPACITY. An absent entry therefore becomes a NullPointerException that says nothing about metrics, and unreadable text becomes a NumberFormatException that quotes the text but not the counter. With several rules in one request, and a capacity that is read in addition to the rule's own counter, that leaves whoever reads the failure guessing.

I want all three conversions to go through one small private method that takes the counter name and the string. Checking only inside the loop would miss the capacity, which is not the counter the rule is about and so is the most confusing one to lose. Returning a default or skipping the rule would also silence the failure, but then an alert could be decided on data that was never collected, so failing stays right. IllegalArgumentException suits both cases, and for unreadable text I keep the NumberFormatException as its cause.

Take a percent rule with no DS_CAPACITY entry: today it ends in a bare NullPointerException, and afterwards the message is "No value collected for counter DS_CAPACITY". If the entry is "n/a", today's message is For input string: "n/a", and afterwards it is "Value 'n/a' of counter DS_CAPACITY is not a number". A good capacity of "2199023255552" in the provisioned rate calculation still becomes 2048.0 after the division.

DS_STATE must keep bypassing the conversion, since its string is not numeric. The comment about the null case has to change with the behaviour. VmwareAlertTemplateOperationService holds this service as a field; whether it inspects the underlying exception type still has to be checked, though that is probably not the case. Tests should pin a missing rule counter, a missing capacity for both calculations, and non-numeric text, asserting on the message and on the retained cause for the last.

@@ -43,14 +43,14 @@
             }
 
             for (AlertRule rule : vRequest.getRules()) {
-                // A counter missing from the mapping gives null, and Double.parseDouble(null) then
-                // throws NullPointerException, failing the whole request.
+                // A numeric counter missing from the mapping gives null, which parseMetricValue
+                // rejects with the counter's name, failing the whole request.
                 String sValue = vRequest.getDataMapping().get(rule.getCounterType().name());
                 Double dValue = null;
                 // The state counter holds a non-numeric string, so it is the only one left
                 // unparsed.
                 if(!VmwareMntConstants.METRIC.DS_STATE.equals(rule.getCounterType())) {
-                     dValue =  Double.parseDouble(sValue);
+                     dValue = parseMetricValue(rule.getCounterType().name(), sValue);
                 }
 
                 switch (rule.getCounterType()) {
@@ -99,7 +99,7 @@
     private Boolean processDatastoreFreeSpaceValue(AlertRule rule, Map<String, String> dataMapping, Double dValue) {
         if (AlertRule.METRIC_UNIT.PERCENT.equals(rule.getMetricUnit())) {
             String sCapacity = dataMapping.get(VmwareMntConstants.METRIC.DS_CAPACITY.name());
-            Double capacity = Double.parseDouble(sCapacity);
+            Double capacity = parseMetricValue(VmwareMntConstants.METRIC.DS_CAPACITY.name(), sCapacity);
             dValue = Math.round(dValue / capacity * 100 * 100) / 100.0;
         } else {
             dValue = dValue / (1024);
@@ -108,10 +108,24 @@
         return isMatched(rule, dValue);
     }
 
+    /**
+     * Parses a collected value; the error names the counter when it is missing or not numeric.
+     */
+    private Double parseMetricValue(String counterName, String sValue) {
+        if (sValue == null) {
+            throw new IllegalArgumentException("No value collected for counter " + counterName);
+        }
+        try {
+            return Double.parseDouble(sValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + sValue + "' of counter " + counterName + " is not a number", e);
+        }
+    }
+
     private Boolean processDatastoreProvisionedRateValue(AlertRule rule, Map<String, String> dataMapping, Double dValue) {
         String sCapacity = dataMapping.get(VmwareMntConstants.METRIC.DS_CAPACITY.name());
         // capacity in GB; values are scaled to TB or GB depending on its size
-        Double capacity = Double.parseDouble(sCapacity) / (1024 * 1024 * 1024);
+        Double capacity = parseMetricValue(VmwareMntConstants.METRIC.DS_CAPACITY.name(), sCapacity) / (1024 * 1024 * 1024);
 
         // The capacity and the value are scaled by the same extra step, so their ratio is
         // unaffected by the branch. Example: raw capacity 2*1024^4 becomes 2048, which is above
